The back and forward history of a topic browser grows without any bound. Every page shown and every link followed is kept for the life of the window. A long help session therefore piles up an ever longer back list. Users embedding the topic window should be able to cap how many pages the history keeps, so the oldest pages fall away. Today's behaviour stays the default: no cap.

Today the history never drops its oldest entries. Every call to setURL, and every link the browser reports through urlChanged, ends up in _push. That method cuts the forward part with setSize(_current + 1), appends the URL and its book to the two vectors, advances _current and fires the listeners. The only entries ever dropped are the pages ahead of the current one when a new page is pushed. Nothing removes old entries at the back end, so both _urls and _books grow for as long as the window lives.

I want a configurable maximum number of entries, with getter and setter methods on the stack. The default stays unlimited, a value of zero or less, so TopicWindowPanel and every other current caller behave exactly as now. The cap lives in the stack itself rather than in the panel, because only the stack knows its vectors and its _current index. Trimming from outside would need access to both.

The trimming goes into one private helper, used both after a push and when the limit is changed. It first drops the oldest entries, but only while there are entries behind the current page, decrementing _current for each removal. After a push the current page is always the last one, so this alone brings the size down to the limit. When the limit is lowered while the user stands somewhere in the middle of the history, dropping from the front could eventually remove the current page. So once no back entries remain, the helper cuts the forward entries from the end instead. Because the limit is at least 1 whenever it applies, index 0, the current page, always survives. The helper reports whether anything changed. The setter fires the listeners only in that case, so the toolbar's back and forward state refreshes. In _push the single existing _fire call still comes after the trim, so listeners see one event per push, as today.

Take a limit of 3, with pages A, B and C already pushed and D then shown. Today the history becomes [A, B, C, D] with _current 3. With the limit, the push briefly makes [A, B, C, D], and the trim removes A, leaving [B, C, D] with _current 2. getURL still returns D and canGoBack is true. A second case is a history [A, B, C] where the user has gone back to A, so _current is 0, and then the limit is set to 2. No back entries exist, so the forward end is cut to [A, B]. _current stays 0, canGoForward remains true, and one event is fired.

A test should check four things. Pushing past the limit keeps only the newest entries, with getURL and getBook still pointing at the latest page. Books stay aligned with their URLs after trimming. Lowering the limit mid-history never loses the current page. Setting the limit to 0 restores unbounded growth without firing an event.

@@ -87,6 +87,26 @@
       _push(getBook(), url);
   }
 
+  /**
+   * Limits how many pages the history keeps; the oldest ones are dropped first.
+   * @param maxSize the largest number of pages kept, or 0 or less for no limit
+   */
+  public void setMaximumSize(int maxSize)
+  {
+    _maxSize = maxSize;
+
+    if (_trim())
+      _fire();
+  }
+
+  /**
+   * @return the largest number of pages kept, or 0 or less for no limit
+   */
+  public int getMaximumSize()
+  {
+    return _maxSize;
+  }
+
   /* --- private methods ------------------------------------------------- */
 
   private void _push(HelpBook book, URL url)
@@ -96,7 +116,33 @@
     _urls.addElement(url);
     _books.addElement(book);
     _current++;
+    _trim();
     _fire();
+  }
+
+  private boolean _trim()
+  {
+    if (_maxSize <= 0)
+      return false;
+
+    boolean trimmed = false;
+
+    while (_urls.size() > _maxSize && _current > 0)
+    {
+      _urls.removeElementAt(0);
+      _books.removeElementAt(0);
+      _current--;
+      trimmed = true;
+    }
+
+    if (_urls.size() > _maxSize)
+    {
+      _urls.setSize(_maxSize);
+      _books.setSize(_maxSize);
+      trimmed = true;
+    }
+
+    return trimmed;
   }
 
   private void _go(int index)
@@ -122,4 +168,5 @@
   private Vector           _books = new Vector();
   private int              _current = -1;
   private ListenerManager  _listeners = new ListenerManager();
+  private int              _maxSize = 0;
 }
